When one marker group for a floor plan fails (sub floor plans, exhibitors or session locations), the error is only printed to the stack trace. The map gets whatever markers happened to be built before the exception, so a group can show up half-filled, and the screen cannot tell that anything is missing. I want each group to be all or nothing: either all of its markers appear, or none do. The listener should also be told which groups failed, so the map can warn the user. Existing listeners must keep working unchanged.

Today run collects markers in three groups, and each group has its own try. Each group queries its DAO, loops over the results and adds a new marker for every row straight into the shared markers list. On any exception the catch calls e.printStackTrace() and moves on to the next group. The comment above the first group already admits the consequence: errors are only printed, and markers already added from that group stay in the list. At the end the listener gets onFinished(markers) on the UI thread, and that one list is all it ever learns.

There are two gaps. A failure partway through a loop leaves a partial group on the map. One example is a marker constructor throwing for one malformed row; another is a Realm object being accessed badly. Nothing downstream can tell that partial group from a complete one. The second gap is that the listener has no way to learn that anything failed at all, so the floor plan screen cannot show even a short hint that some markers are missing. Both gaps come from the same cause: each group writes directly into the shared result and then swallows its error.

I will give each group its own local list of markers. Only after the loop finishes without throwing does that list go into markers through addAll. The catch keeps printing the stack trace, and it also appends the group to a failedGroups list declared next to markers. To name the groups I will add a small public nested enum, MarkerGroup, with SUB_FLOOR_PLAN, EXHIBITOR and SESSION_LOCATION, declared in the order the groups are queried. Because the groups run in a fixed order, failedGroups is always in that same order.

To report the failures I will add an overload to MarkerThreadListener: onFinished(List<Marker> markers, List<MarkerGroup> failedGroups), written as a default method that just forwards to onFinished(markers). The end of run will call this two-argument form, passing an unmodifiable view of failedGroups. FloorPlanFragment implements the listener as an anonymous class that overrides only onFinished(List<Marker>). With the default method in place it still compiles and is still called with the markers after a normal run. The interface still has exactly one abstract method, so any lambda implementation keeps compiling as well.

I also considered other ways to report failures. Replacing the single-argument method would break the existing implementation. A separate onGroupFailed callback would fire once per group before the final call, so the UI would have to combine several callbacks. A single callback that carries both the markers and the failures gives the UI everything at once, at the point where it already handles the result. I also rejected an extra constructor argument for an error callback: it would grow a constructor that is already six parameters long, and it would split one event into two objects.

I leave the edition-id failure path exactly as it is. It still calls listener.onFinished(Collections.emptyList()) and then shows the toast and navigates to the edition selection screen. That case is not a group failure, because no group was ever queried, and the app leaves the map anyway. The javadoc on the one-argument method currently says it is called with the collected markers or with an empty list. I will reword it so that the empty-list case is the direct call, and the normal-run call arrives through the default forwarding unless the two-argument overload is overridden. The class header comment also changes, to say that a group joins the list only when it completes and that failed groups are reported.

Here is an example with the present lines. Say the exhibitor query returns three exhibitors, and building the third ExhibitorMarker throws, while one sub floor plan and two session locations succeed. The listener receives five markers: one sub floor plan, two exhibitors and two sessions. It has no sign that an exhibitor is missing. With the new lines the exhibitor group adds nothing, so the listener receives three markers and failedGroups is [EXHIBITOR]. An old-style listener sees three markers. A listener that overrides the new overload can also tell the user that exhibitors could not be loaded.

In the clean case nothing changes. With one sub floor plan, four exhibitors and two session locations, both versions deliver seven markers in the same order: sub floor plan first, then exhibitors, then sessions. failedGroups is empty. Each group's local list is added in query order, so markers keeps its current ordering.

The Log.d lines stay where they are. The per-sub-floor-plan debug line still runs inside the loop, and each count log still comes after its loop, so a group that throws still skips its count log, as it does now. The sub-floor-plan query itself can also throw before the loop, for instance if floorPlanDetail.getFloorPlanId() fails. In that case the local list is never filled and the group is reported, just like a failure inside the loop.

Both lists captured by the runOnUiThread lambda must be effectively final. markers and failed are each assigned once, so that holds. The unmodifiable view stops the UI code from changing the list, and no writes happen after the post, because the background thread has finished all three groups by then. No new imports are needed, since ArrayList, Collections and List are already imported. The default method relies on Java 8 interface support, which the file's lambdas and try-with-resources already require in some form, so it probably builds under the current toolchain. That is worth confirming.

A caller will notice one behaviour change. A failing group now contributes zero markers instead of however many were built before the exception. That is the point of the task, and it is only visible when something has already gone wrong.

A test should check a few things with the DAOs mocked. First, when one group throws midway, none of that group's markers appear and the group is the only entry in failedGroups. Second, when all three succeed, failedGroups is empty and markers holds every marker in group order. Third, a listener that overrides only the single-argument method still receives the markers after a normal run. Fourth, the edition-id failure still calls onFinished with an empty list and never reaches the two-argument overload.

@@ -2,7 +2,8 @@
  * Builds every marker for one floor plan off the main thread and hands the list to a listener on
  * the UI thread. run holds a Realm instance for its whole duration, reads the edition id, then
  * collects sub-floor-plan, exhibitor and session-location markers in that order. Each group has
- * its own try, so a failing query only loses that group. If the edition id cannot be read, the
+ * its own try and joins the result only if it completes, so a failing query loses exactly that
+ * group, which is then reported to the listener alongside the markers. If the edition id cannot be read, the
  * listener gets an empty list and the app moves to the edition selection screen. The context must
  * be an Activity, since results are posted through runOnUiThread.
  */
@@ -67,54 +68,85 @@
                 return;
             }
             List<Marker> markers = new ArrayList<>();
+            List<MarkerGroup> failedGroups = new ArrayList<>();
             // sub floor plan
             FloorPlanDao floorPlanDao = new FloorPlanDao(dataManager);
-            // Errors are only printed; markers already added from this group stay in the list.
+            // Each group builds into its own list and is added to markers only when it completes;
+            // a group that throws adds nothing and is recorded in failedGroups.
             try {
                 List<RMFloorPlan> subFloorPlans = floorPlanDao.getSubFloorPlanList(editionId, floorPlanDetail.getFloorPlanId());
+                List<Marker> subFloorPlanMarkers = new ArrayList<>();
                 for (RMFloorPlan subFloorPlanDetail : subFloorPlans) {
                     Log.d("SubFLoorPlans", "" + subFloorPlanDetail.getLinkedExhibitor().size());
-                    markers.add(new SubFloorPlanMarker(context, subFloorPlanDetail, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    subFloorPlanMarkers.add(new SubFloorPlanMarker(context, subFloorPlanDetail, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
+                markers.addAll(subFloorPlanMarkers);
                 Log.d("MarkersSubFloorPlan", "" + subFloorPlans.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedGroups.add(MarkerGroup.SUB_FLOOR_PLAN);
             }
             // exhibitors
             ExhibitorDao exhibitorDao = new ExhibitorDao(dataManager);
             try {
                 List<RMExhibitor> exhibitors = exhibitorDao.getMapExhibitorList(realm, editionId, floorPlanDetail.getFloorPlanId());
+                List<Marker> exhibitorMarkers = new ArrayList<>();
                 for (RMExhibitor exhibitor : exhibitors) {
-                    markers.add(new ExhibitorMarker(context, exhibitor, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    exhibitorMarkers.add(new ExhibitorMarker(context, exhibitor, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
+                markers.addAll(exhibitorMarkers);
                 Log.d("MarkersExhibitors", "" + exhibitors.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedGroups.add(MarkerGroup.EXHIBITOR);
             }
             // session location
             SessionDao sessionDao = new SessionDao(dataManager);
             try {
                 List<RMLocation> sessionLocations = sessionDao.getSessionLocationList(realm, editionId, floorPlanDetail.getFloorPlanId());
+                List<Marker> sessionLocationMarkers = new ArrayList<>();
                 for (RMLocation sessionLocation : sessionLocations) {
-                    markers.add(new SessionLocationMarker(context, sessionLocation, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    sessionLocationMarkers.add(new SessionLocationMarker(context, sessionLocation, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
+                markers.addAll(sessionLocationMarkers);
                 Log.d("MarkersSessions", "" + sessionLocations.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedGroups.add(MarkerGroup.SESSION_LOCATION);
             }
             // Markers are built here, but their views are only created later, when addMarker is
             // called on them.
             if (context != null && listener != null) {
-                ((Activity) context).runOnUiThread(() -> listener.onFinished(markers));
+                List<MarkerGroup> failed = Collections.unmodifiableList(failedGroups);
+                ((Activity) context).runOnUiThread(() -> listener.onFinished(markers, failed));
             }
         }
     }
 
     /**
-     * Called on the UI thread with the collected markers, or with an empty list when the edition
-     * id is unavailable.
+     * The marker groups run collects, in the order they are queried.
      */
+    public enum MarkerGroup {
+        SUB_FLOOR_PLAN,
+        EXHIBITOR,
+        SESSION_LOCATION
+    }
+
     public interface MarkerThreadListener {
+        /**
+         * Called on the UI thread with an empty list when the edition id is unavailable, and,
+         * unless the two-argument overload is overridden, with the collected markers after a
+         * normal run.
+         */
         void onFinished(List<Marker> markers);
+
+        /**
+         * Called on the UI thread after a normal run. failedGroups lists, in query order, the
+         * groups whose query threw; none of their markers are in markers. By default the
+         * failures are ignored and the markers are forwarded to onFinished(List).
+         */
+        default void onFinished(List<Marker> markers, List<MarkerGroup> failedGroups) {
+            onFinished(markers);
+        }
     }
 }
